The customer list adapter defeats RecyclerView recycling. It gives every position its own view type, so each row inflates a fresh layout and holders are never shared between rows. On top of that, every bind builds three new click listeners bound to that bind's bean. A null entry returns early and leaves the previous row's text on screen.

Rows should recycle normally. Taps should always act on the customer the row currently shows, and a null entry should show an empty row that does nothing when tapped.

Today `onCreateViewHolder` only inflates `activity_khgl_item` and wraps it in a `KhglListViewHolder`. All the behaviour lives in `onBindViewHolder`. Each time a row is bound, it creates three anonymous `View.OnClickListener` objects for `holder.item`, `holder.phone` and `holder.xq`, and each captures the local `bean`. The adapter then overrides `getItemViewType` to return `position`. Its own comment says the effect: a holder is reused only for the position it was made for.

That override works around the listeners rather than fixing them. Because each position has its own type, RecyclerView cannot hand the holder made for row 3 to row 40. Every new position inflates a new layout and runs `findViewById`-style setup in the holder constructor. A customer list of a few hundred entries then behaves like an inflating `ListView` without a convertView. The scrap pool is also kept per type, so holders pile up per position instead of being shared.

The early return on a null bean has the matching weakness. The comment above it admits that a recycled holder keeps the previous row's content and taps. Under the per-position types this seldom shows. Once `setList` swaps in a different list, though, the holder for position 2 may come back holding whatever the old position 2 was: its name, its company, and listeners that still post the old bean.

I want to drop the per-position view type and make the holder correct for any row it is bound to. That needs two things. Listeners must stop capturing a bean, and a null entry must leave the row in a known empty state.

For the listeners, I attach them once in `onCreateViewHolder`. Each looks up the bean at tap time through `holder.getAdapterPosition()`. The alternative the code suggests is to keep building listeners in `onBindViewHolder`, since each bind overwrites the previous ones. That would make recycling correct but would still allocate three objects per bind. It would also leave taps tied to a position that may be stale after the list changes without a rebind. Reading the adapter position at tap time is the usual RecyclerView pattern and needs only what `RecyclerView.ViewHolder` already provides. I prefer `getAdapterPosition()` over the newer binding-position methods because it exists in every androidx RecyclerView version this project is likely on.

That lookup can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the list is being replaced. So I add a small private helper that returns the bean at a position, or null when `list` is null or the position falls outside it. Every listener goes through it and does nothing on null. That also covers a tap on a row whose entry is null, which is the behaviour the task asks for. `onBindViewHolder` uses the same helper instead of `list.get(position)`. It is never called with a null list because `getItemCount` reports 0 then, so nothing changes there.

The choose-mode action is written twice, once on `holder.item` and once on `holder.xq`. Both post `new EventBusValue(EventBusValue.TYPE_KEH, bean)` and then cast `context` to `KhGlListActivity` and call `finish()`. I move it into one private method and keep the order: post first, finish second. I also keep the unguarded cast. It is the current contract that choose mode only runs inside `KhGlListActivity`, and changing that is a separate decision. The comment about posting before `finish()` moves with the code. The `else` branch of the detail tap still calls `KhXqActivity.jumpToCurrentPage(context, KhXqActivity.TYPE_EDIT, bean)`. The phone tap still builds an `ACTION_DIAL` intent with `"tel:" + bean.get手机()`, so a null phone still dials `tel:null` as it does now.

For the null entry, the early return now clears `phone`, `xing`, `name`, `gongs`, `cjr` and `bum` before returning. Those are exactly the six text views the non-null path writes, so the empty row looks blank rather than borrowed. I checked that the non-null path already overwrites all six on every bind. `phone`, `gongs`, `cjr` and `bum` are always set. `xing` and `name` are either filled or explicitly cleared in the `else`. So a recycled holder carries nothing over from its last row. The inner `length()>=1` test stays; it is always true after `TextUtils.isEmpty` fails, and it is harmless.

With listeners and clearing handled, removing `getItemViewType` is safe. The base implementation returns 0 for every position, so all rows share one type and one pool. `onCreateViewHolder` ignores `viewType`, so nothing else depends on the old values. The file header gains a sentence saying the listeners are set once per holder and read the current position. The comment on the null-entry branch is rewritten, since it would otherwise describe behaviour that no longer exists.

Take a list of 50 customers scrolled from top to bottom. Today that creates 50 holders, one per type, and inflates the item layout 50 times. With the new code, RecyclerView inflates roughly a screenful plus a few spares and rebinds those. Tapping the detail view on row 37 in edit mode reads position 37 and opens the editor for the 38th bean, as before.

Now take a list of 3 replaced by one where position 1 is null. The activity passes lists through `setList` both when filtering and when loading, and probably notifies the adapter afterwards; that still has to be checked. Today the holder bound for position 1 returns early and keeps the old row's name and company. Its item tap in choose mode would post the old customer and close the page. With the new code the row shows six empty fields, and all three taps find no bean and return.

One edge case remains. If a caller swaps the list with `setList` and never notifies, the adapter position of a visible row can point into the new list. A tap would then act on whatever bean is now at that index. The existing comment on `setList` already says the caller must notify, and the activity constructs the adapter with `null` and fills it through `setList`. So I leave that contract as it is rather than snapshotting beans into holders, which would bring back the stale-row problem in another form.

A test should check several things. After binding a non-null bean, then a null one, to the same holder, all six text views are empty. A tap on that holder posts nothing and starts no activity. `getItemViewType` returns the same value for different positions. In choose mode, both the row tap and the detail tap post exactly one `EventBusValue` carrying the bean at the holder's current position, then finish the activity.

@@ -3,7 +3,8 @@
  * each row. What a tap does depends on the static KhGlListActivity.mtype. In TYPE_KHCHOOSE mode
  * the row and detail taps post the bean through EventBus and close the list activity. Otherwise
  * only the detail tap acts, opening KhXqActivity for editing. The phone tap always opens the
- * dialer.
+ * dialer. Listeners are attached once per holder and look up the bean at the holder's current
+ * position, so holders recycle across rows like in any other RecyclerView.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -41,34 +42,29 @@
     @Override
     public KhglListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_khgl_item, parent, false);
-        return new KhglListViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(KhglListViewHolder holder, int position) {
-        KhGlItemBean bean = list.get(position);
-        // On a null entry no view or listener is reset, so a recycled holder keeps the previous
-        // row's content and taps.
-        if (bean == null) {
-            return;
-        }
+        final KhglListViewHolder holder = new KhglListViewHolder(view);
+        // Each listener reads the bean at the holder's current position when tapped, so a recycled
+        // holder always acts on the row it shows now.
         //mtype为3时，点击条目回传客户并关闭页面
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posting comes before finish(), so subscribers get the bean while the activity is
-                // still closing. The cast requires the context to be a KhGlListActivity in this
-                // mode.
+                KhGlItemBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 if(KhGlListActivity.mtype==KhGlListActivity.TYPE_KHCHOOSE){
-                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_KEH,bean));
-                    ((KhGlListActivity)context).finish();
+                    chooseCustomer(bean);
                 }
             }
         });
-        holder.phone.setText(StringUtils.getText(bean.get手机()));
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                KhGlItemBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 // ACTION_DIAL only fills in the dialer with the number and does not place the
                 // call, so no call permission is used.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -77,6 +73,40 @@
                 context.startActivity(intent);
             }
         });
+        holder.xq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KhGlItemBean bean = getItem(holder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
+                // This repeats the row tap in choose mode; in any other mode the detail view opens
+                // KhXqActivity with TYPE_EDIT and this bean.
+                if(KhGlListActivity.mtype==KhGlListActivity.TYPE_KHCHOOSE){
+                    chooseCustomer(bean);
+                }else {
+                    KhXqActivity.jumpToCurrentPage(context, KhXqActivity.TYPE_EDIT, bean);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(KhglListViewHolder holder, int position) {
+        KhGlItemBean bean = getItem(position);
+        // A null entry clears every text view; its taps do nothing because the listeners find no
+        // bean at this position.
+        if (bean == null) {
+            holder.phone.setText("");
+            holder.xing.setText("");
+            holder.name.setText("");
+            holder.gongs.setText("");
+            holder.cjr.setText("");
+            holder.bum.setText("");
+            return;
+        }
+        holder.phone.setText(StringUtils.getText(bean.get手机()));
         // Title and name are set only for a non-empty name. Otherwise these two views are
         // cleared.
         if(!TextUtils.isEmpty(bean.get姓名())){
@@ -92,25 +122,28 @@
         // cjr shows the same get姓名() value as the name view above.
         holder.cjr.setText(StringUtils.getText(bean.get姓名()));
         holder.bum.setText(StringUtils.getText(bean.get部门()));
-        holder.xq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This repeats the row tap in choose mode; in any other mode the detail view opens
-                // KhXqActivity with TYPE_EDIT and this bean.
-                if(KhGlListActivity.mtype==KhGlListActivity.TYPE_KHCHOOSE){
-                    EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_KEH,bean));
-                    ((KhGlListActivity)context).finish();
-                }else {
-                    KhXqActivity.jumpToCurrentPage(context, KhXqActivity.TYPE_EDIT, bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // Returns the bean at position, or null when the list is missing or the position is outside
+    // it, such as RecyclerView.NO_POSITION while a row is being removed.
+    private KhGlItemBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Posting comes before finish(), so subscribers get the bean while the activity is still
+    // closing. The cast requires the context to be a KhGlListActivity in this mode.
+    private void chooseCustomer(KhGlItemBean bean) {
+        EventBus.getDefault().post(new EventBusValue(EventBusValue.TYPE_KEH,bean));
+        ((KhGlListActivity)context).finish();
     }
 
     public List<KhGlItemBean> getList() {
@@ -121,11 +154,4 @@
         // Only the reference changes; the caller has to notify the adapter for the view to update.
         this.list = list;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the position it was
-        // made for.
-        return position;
-    }
 }
